The tree game screen shows its info dialog, with the tree's English and Chinese content, only on the first entry for a given user, child and tree. After that, code that opens the screen has no way to ask for the dialog, even when it knows the content is wanted again. Let a caller request the dialog when launching the screen, whatever the first-entry record says. Launches that do not ask must behave exactly as today, a real first entry must still be recorded, and a requested dialog must not return just because the system rebuilds the screen.

The decision about the info dialog sits in onCreate and depends on one stored boolean. The code reads notifyInfoFlagStr with a default of true, and if the result is true it writes false and calls showInfoDialog. Nothing else feeds into that choice, so once the flag is false the screen opens straight into the game. The header comment names one way back: choosing replay turns the dialog on again for the next creation of the screen. That is something the player does from inside the game, not something the opening code can ask for.

The launch methods confirm the gap. They carry the model under "extra0" and, in the longer form, isColorEggs under "extra1". Neither says anything about the dialog. A caller could write true to the stored flag before launching, but it would have to rebuild the key from the user, child and tree ids, and it would be falsifying a first-entry record to get a one-time effect. The wish belongs to a single launch, so it should travel with that launch, as isColorEggs already does.

I therefore add a four-argument launchActivity with an isShowInfo parameter, stored under "extra2" and read in onCreate with a default of false. The three-argument form delegates to it with false, which keeps the intent building for the two longer forms in one place. The two-argument form keeps its body: it never writes the new key, so the default covers it. As far as I know the play screen launches with just a context and a model, and a test does the same with a null model; both calls still resolve to the same method, because the new form differs in argument count.

In onCreate I split what is now one condition into two questions. The first is whether this is a first entry, which is the same read with the same default, and it alone decides whether false is written. The second is whether the dialog opens, which is true for a first entry or for a request. Joining them into a single condition around the write would also work, but it would store false again on every requested launch for no reason, and it would blur what the flag records.

Recreation needs care. The launching intent stays with the activity when the system destroys and rebuilds it, so getBooleanExtra would return true again on each rebuild, and the dialog would come back in the middle of a game. The stored flag does not have this problem because it is already false by then. I honour the request only when savedInstanceState is null, meaning a fresh creation. The first-entry path does not get that check, so its behaviour stays as it is.

Take user 5, child 7 and tree t1, with the flag for that key already false. Under the present lines every launch reads false, skips the block and shows no dialog. Under the new lines a three-argument launch gives isFirstEntry false and isInfoRequested false, so again no dialog. A four-argument launch with true gives isInfoRequested true on a fresh creation, so the dialog opens and the flag is not touched. If that same screen is rebuilt with a saved state, both values are false and nothing opens.

If the key was never written, a requested launch reads true, stores false and opens the dialog once, because the two reasons meet in a single call to showInfoDialog. The next plain launch then skips it, exactly as after any first entry. A request made with a null model has no effect, since that case is tested first and never reaches the dialog decision.

Tests should pin down four things: a requested launch with the flag false opens the dialog and leaves the flag false; a requested first entry opens it once and stores false; a plain launch with the flag false opens nothing; and a rebuild after a requested launch does not open it again. The comments on the extra keys, on the defaults and on later entries skipping the dialog would become incomplete, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Runs the tree game screen for one TreeModel taken from the intent, and hands the base tree game
  * its location groups, picture groups, medal cards, tree id and stage background from that model.
  * On the first entry for each user, child and tree it shows an info dialog with the model's
- * English and Chinese content. Choosing replay turns that dialog back on for the next time the
- * screen is created. The game view is built in createGameView, then registered as level 1 and
+ * English and Chinese content. A caller can also ask for that dialog when launching the screen,
+ * whatever the first-entry flag says. Choosing replay turns the dialog back on for the next time
+ * the screen is created. The game view is built in createGameView, then registered as level 1 and
  * given focus after the base setup.
  */
 package com.branelia.tv;
@@ -31,8 +32,8 @@
     private String notifyInfoFlagStr;
 
     /**
-     * The extra keys "extra0" and "extra1" must match the ones read in onCreate. This one-argument
-     * form leaves isColorEggs at its default of false.
+     * The extra keys "extra0", "extra1" and "extra2" must match the ones read in onCreate. This
+     * two-argument form leaves isColorEggs and isShowInfo at their default of false.
      */
     public static void launchActivity(Context context, TreeModel treeModel) {
         Intent intent = new Intent(context, GameTreeActivity.class);
@@ -41,19 +42,31 @@
     }
 
     public static void launchActivity(Context context, TreeModel treeModel, boolean isColorEggs) {
+        launchActivity(context, treeModel, isColorEggs, false);
+    }
+
+    /**
+     * With isShowInfo set to true the info dialog opens for this launch even if the user and child
+     * have entered the tree before. With false only a first entry opens it.
+     */
+    public static void launchActivity(Context context, TreeModel treeModel, boolean isColorEggs,
+                                      boolean isShowInfo) {
         Intent intent = new Intent(context, GameTreeActivity.class);
         intent.putExtra("extra0", treeModel);
         intent.putExtra("extra1", isColorEggs);
+        intent.putExtra("extra2", isShowInfo);
         AnimationUtils.startActivity(context, intent, AnimationUtils.AnimationType.HORIZONTAL);
     }
 
     private TreeModel treeModel;
     private boolean isColorEggs = false;
+    private boolean isShowInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         treeModel = (TreeModel) getIntent().getSerializableExtra("extra0");
         isColorEggs = getIntent().getBooleanExtra("extra1", false);
+        isShowInfo = getIntent().getBooleanExtra("extra2", false);
 
         // Without a model a toast is shown and the screen finishes before the base setup.
         if (treeModel == null) {
@@ -73,9 +86,16 @@
             sb.append(treeModel.treeId);
             notifyInfoFlagStr = sb.toString();
             // The default of true means a key that was never written counts as a first entry. The
-            // flag is set to false before the dialog opens, so later entries skip it.
-            if (SharedPreferencesUtils.getBoolean(notifyInfoFlagStr, true)) {
+            // flag is set to false before the dialog opens, so later entries skip it unless the
+            // caller asks for it.
+            boolean isFirstEntry = SharedPreferencesUtils.getBoolean(notifyInfoFlagStr, true);
+            if (isFirstEntry) {
                 SharedPreferencesUtils.putBoolean(notifyInfoFlagStr, false);
+            }
+            // The intent is kept when the system recreates the screen, so the caller's request
+            // counts only on a fresh creation, when there is no saved state.
+            boolean isInfoRequested = isShowInfo && savedInstanceState == null;
+            if (isFirstEntry || isInfoRequested) {
                 showInfoDialog();
             }
 
